The color chart preview does not follow its arguments. It decodes the JSON configuration only on first composition, so a different string later re-runs the preview but still draws the old colors. The modifier a caller passes is thrown away as well. The preview should show whatever configuration it currently holds, falling back to the theme's palette when that one is unreadable or has no colors, and it should apply the caller's modifier. Passing null must keep working as today. Decoding, color selection and slice building should also be checkable without a running composition.

The preview takes a JSON string and a modifier, and it honors neither for longer than the first pass. The decoded configuration goes into a remembered slot that is filled only when the slot equals ComposerConstants.EMPTY, and the comment beside it admits that the state is not keyed on s. The modifier fares worse: EmptyModifier goes to colorPieChart every time the body runs, and br is then overwritten with that same object.

The string problem is easy to miss because the skipping logic looks right. The preview asks composer.changed(s) and turns a change into 4, so a new string does make the body run. The body then finds a filled slot, skips the decode and draws from the old state. The recomposition is paid for and its result is the previous picture.

Take a first string whose colors are one opaque red and a second string whose colors are one opaque blue, with n equal to 0. On the second call flags is 4 | 0x30, which is 0x34; masked with 0x13 that is 0x10, not 0x12, so the body runs. Today the slot still holds the state made from the red string, so the list has one red entry. With the slot also keyed on s, the blue string is decoded, a fresh state is stored, and the list has one blue entry.

I key the slot by calling composer.changed(s) a second time, inside the body, directly before reading the slot. I could derive the answer from flags instead, but flags also mixes in the bits of n, which describe what the caller believes about the string. A comparison of its own records the string the body last worked with, which is exactly what the stored state depends on. The cost is one more remembered string.

Another route is to keep a single state object and write the new configuration into it. I prefer a new state object. Writing to state during composition invalidates readers in the same pass, and a task still running against that object would see its contents change underneath it. A new object leaves the old task with the old configuration and gives the new one a clean start.

That choice reaches into the effect. MindMapSaveTask receives configState in its constructor, and today it is rebuilt only for a new model instance and launched with Unit.INSTANCE as its key. Left alone, it would go on holding the state of the first string. So the task object has to be rebuilt when the configuration changes, and the launch has to be keyed on s, otherwise the rebuilt object would never start. On the first composition this still launches once, and while the string stays the same it does not launch again. I expect launchedEffect to accept any object as its key, as Compose's own does; the compiler will settle that.

What the task does to the model on a second launch is probably the same as on the first, since it gets the same model and a state of the same kind. It still has to be checked that it does not assume a freshly created ColorPickerModel, because the model itself stays remembered across configurations.

A string that fails to decode keeps its present meaning: the exception is printed and the configuration is null, so the colors come from the theme's palette. The difference is that this now applies to later strings too. If a good string is followed by a broken one, the preview shows the theme's palette and not the last good colors. I considered holding on to the last good colors, but then the same string would draw differently depending on what came before it. The reverse case also improves: a broken first string no longer condemns the preview to the palette for good.

For the modifier, null has to go on meaning no modifier, because the pie chart editor screen passes null there together with only the string's bits of its own flags. I replace null with EmptyModifier before the restart group opens, not inside the body. That way the comparison always sees a real modifier, and a restart that hands back EmptyModifier compares equal to the earlier null. It also means the comparison happens on every call with the same n, so the slots stay in step.

The flags follow from that. The fixed 0x30 goes away, and when the caller leaves that pair at zero the composer's answer sets 0x20 for changed or 0x10 for same. With an unchanged string and an unchanged modifier flags is 2 | 0x10, or 0x12, and the body may still be skipped, just as 0x32 masked with 0x13 allows today. With only the modifier changed flags is 0x22, which masks to 0x02, so the body runs. A caller that passes 0x30 itself gets the same skip decision as now.

The call to colorPieChart has to agree. Today it passes 392, which is 0x188, and 0x180 tells the chart that the modifier is fixed. That claim is untrue once callers can supply one, so a changed modifier could be ignored one level down. I pass 0x8 alone: the model still gets its instance comparison and the modifier's pair is zero, so the chart compares it. Forwarding the bits shifted from flags would save that comparison, but it is harder to read for very little gain.

The other half of the work is structure. Decoding, choosing the configured colors and turning colors into slices are ordinary computations that today can only be reached through a composer. Since colors can now be swapped under a live preview, I want each of them callable alone. They become package-private static methods, so tests in the package can reach them and the public surface stays as it is. The nested checks around the color list flatten into early returns with the same outcomes: no configuration, no pie section, no list and an empty list all give null, which selects the theme.

The slice rule keeps its arithmetic. A yellow slice with channels 1, 1, 0 weighs 0.886, above 0.6, and gets black text; a blue one weighs 0.114 and gets white. The fill, the style arguments and the constants 19 and 14 carry over as they are. The local defaultStyle is not carried over, because nothing reads it.

Tests should pin the plain parts first: malformed JSON gives null, an empty color list gives null, two configured colors give two entries in order, and yellow and blue land on opposite sides of the label rule. A composition test should then pass one string, switch to another and expect the second set of colors, switch to a broken string and expect the theme's palette, and change only the modifier and expect the chart to pick it up. A last one should recompose with null twice and expect the body to be skippable.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers for a chart screen. colorChartPreview decodes a chart configuration from a
- * JSON string, takes its colors or else the theme's palette, and hands them to colorPieChart.
+ * JSON string, takes its colors or else the theme's palette, and hands them to colorPieChart with
+ * the caller's modifier; a different string is decoded again and replaces the colors. Decoding,
+ * picking the configured colors and building the slices are plain methods without a composer.
  * colorPieChart turns each color into a pie slice with a readable label color and draws the chart
  * through a remembered state. Both follow the Compose restart-group pattern: change bits in the
  * int argument decide whether the body runs or is skipped, and the restart scope is given an
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.Unit;
 import com.minder.infographic.ui.chart.bean.ChartBean;
 import com.minder.infographic.ui.chart.pie.PieChartData;
 import kotlinx.serialization.KSerializer;
@@ -61,6 +62,31 @@
         return q99.m(modifier, insets);
     }
 
+    /**
+     * Whether a slice of this color is light enough to need dark label text. Luma weights 0.299, 0.587 and 0.114 are
+     * applied to the channels: pure yellow (1, 1, 0) gives 0.886 > 0.6 and so dark text, while pure blue gives 0.114
+     * and so light text.
+     */
+    static boolean needsDarkLabel(final long a) {
+        final float h = ColorConstants.red(a);
+        final float g = ColorConstants.green(a);
+        final float e = ColorConstants.blue(a);
+        return 0.299f * h + g * 0.587f + e * 0.114f > 0.6f;
+    }
+
+    /** One slice per color, in the order of the colors, each with a label color readable on its fill. */
+    static ArrayList toPieSlices(final List<? extends ColorConstants> colors) {
+        final ArrayList slices = new ArrayList(Lists.collectionSizeOrDefault((Iterable)colors, 10));
+        for (final ColorConstants color : colors) {
+            final long a = color.value;
+            final SolidFill fill = new SolidFill(a);
+            // dark text on light slices, light text on dark ones
+            final ComponentType style = new ComponentType(needsDarkLabel(a) ? ColorConstants.BLACK : ColorConstants.WHITE, 0L, null, null, 0L, 0, 0L, 16777214);
+            slices.add(new PieSlice(fill, new MultiRoleHolder(19, style), 14));
+        }
+        return slices;
+    }
+
     public static final void colorPieChart(final ColorPickerModel model, final List list, final BoxModifier modifier, Composer composer, int n) {
         composer.startRestartGroup(-1360149616);
         int flags;
@@ -84,24 +110,7 @@
         // The second argument is false only when bit 0x1 is clear and the low bit of every pair
         // (0x2, 0x10, 0x80) is set, which lets the composer skip the body.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
-            final List<? extends ColorConstants> list2 = list;
-            // Sized to the list's size when it is a Collection, otherwise to 10.
-            final ArrayList list3 = new ArrayList(Lists.collectionSizeOrDefault((Iterable)list2, 10));
-            for (final ColorConstants color : list2) {
-                final long a = color.value;
-                final SolidFill fill = new SolidFill(a);
-                final Object defaultStyle = ComponentType.DEFAULT;
-                // Luma weights 0.299, 0.587 and 0.114 are applied to the channels: pure yellow (1,
-                // 1, 0) gives 0.886 > 0.6 and so black labels, while pure blue gives 0.114 and so
-                // white labels.
-                final float h = ColorConstants.red(a);
-                final float g = ColorConstants.green(a);
-                final float e = ColorConstants.blue(a);
-                // dark text on light slices, light text on dark ones
-                final ComponentType style = new ComponentType((0.299f * h + g * 0.587f + e * 0.114f > 0.6f) ? ColorConstants.BLACK : ColorConstants.WHITE, 0L, null, null, 0L, 0, 0L, 16777214);
-                list3.add(new PieSlice(fill, new MultiRoleHolder(19, style), 14));
-            }
-            final PieSliceList sliceList = new PieSliceList(list3);
+            final PieSliceList sliceList = new PieSliceList(toPieSlices(list));
             Object p2;
             // The selection is created once and kept across recompositions through the composer's
             // remembered slot.
@@ -170,13 +179,56 @@
         }
     }
 
+    /** Decodes a JSON chart configuration; a string that cannot be decoded is reported and gives null. */
+    static ChartBean decodeConfig(final String s) {
+        try {
+            final Json codec = Json.Default;
+            codec.getClass();
+            return (ChartBean)codec.decodeFromString((KSerializer)ChartBean.Companion.serializer(), s);
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * s is the JSON chart configuration. br is overwritten with EmptyModifier whenever the body
-     * runs, so the restart object gets the given br only when the body is skipped.
+     * The pie colors of a configuration, in their order, or null when it has none. An empty color list counts as
+     * absent, so the caller falls back to the theme for it too.
+     */
+    static List<ColorConstants> configuredColors(final ChartBean config) {
+        if (config == null) {
+            return null;
+        }
+        final PieChartData section = config.pieChart;
+        if (section == null) {
+            return null;
+        }
+        final List c = section.colors;
+        if (c == null || ((Collection)c).isEmpty()) {
+            return null;
+        }
+        final Iterable<Number> iterable = (Iterable<Number>)c;
+        final List<ColorConstants> colors = new ArrayList<>(c.size());
+        for (final Number number : iterable) {
+            // Each entry is an ARGB int converted to a color value.
+            colors.add(new ColorConstants(ColorConverter.fromArgb(number.intValue())));
+        }
+        return colors;
+    }
+
+    /**
+     * s is the JSON chart configuration; the preview follows it when it changes. br is applied to
+     * the chart, and null stands for no modifier.
      */
     public static final void colorChartPreview(final int n, final Composer composer, BoxModifier br, final String s) {
         // Fails with a NullPointerException when s is null, before any group is started.
         s.getClass();
+        // Replaced before anything is compared, so that null and EmptyModifier count as the same
+        // modifier when the restart object passes it back.
+        if (br == null) {
+            br = EmptyModifier.INSTANCE;
+        }
         composer.startRestartGroup(1557712024);
         int n2;
         if (composer.changed(s)) {
@@ -185,9 +237,13 @@
         else {
             n2 = 2;
         }
-        // Only s is compared. 0x30 marks the modifier's pair as fixed, so (flags & 0x13) == 0x12
-        // skips the body only when s is reported unchanged and bit 0x1 is clear.
-        final int flags = n2 | n | 0x30;
+        int flags = n2 | n;
+        // The modifier's pair is 0x30: 0x20 means changed and 0x10 the same.
+        if ((n & 0x30) == 0x0) {
+            flags |= (composer.changed(br) ? 0x20 : 0x10);
+        }
+        // (flags & 0x13) == 0x12 skips the body only when both s and the modifier are reported
+        // unchanged and bit 0x1 is clear.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
             Object p2;
             if ((p2 = composer.rememberedValue()) == ComposerConstants.EMPTY) {
@@ -195,57 +251,25 @@
                 composer.updateRememberedValue(p2 = created);
             }
             final ColorPickerModel model = (ColorPickerModel)p2;
+            // The JSON is decoded on first composition and again whenever s differs from the string
+            // the remembered state was made from.
+            final boolean configChanged = composer.changed(s);
             Object p3 = composer.rememberedValue();
-            List list = null;
-            // The JSON is decoded only when this slot is empty, that is, on first composition; the
-            // remembered state is not keyed on s.
-            if (p3 == ComposerConstants.EMPTY) {
-                ChartBean config;
-                try {
-                    final Json codec = Json.Default;
-                    codec.getClass();
-                    config = (ChartBean)codec.decodeFromString((KSerializer)ChartBean.Companion.serializer(), s);
-                }
-                catch (final Exception ex) {
-                    ex.printStackTrace();
-                    config = null;
-                }
-                p3 = LifecycleScopeUtils.mutableStateOf(config);
+            if (configChanged || p3 == ComposerConstants.EMPTY) {
+                p3 = LifecycleScopeUtils.mutableStateOf(decodeConfig(s));
                 composer.updateRememberedValue(p3);
             }
             final ReadableState configState = (MutableState)p3;
             final boolean modelChanged = composer.changedInstance(model);
             Object p4 = composer.rememberedValue();
-            // The effect object is rebuilt only for a new model instance, and it is launched keyed
-            // on Unit.
-            if (modelChanged || p4 == ComposerConstants.EMPTY) {
+            // The effect object holds the config state, so it is rebuilt for a new configuration as
+            // well as for a new model instance. It is launched keyed on s.
+            if (modelChanged || configChanged || p4 == ComposerConstants.EMPTY) {
                 p4 = new MindMapSaveTask(model, configState, null, 29);
                 composer.updateRememberedValue(p4);
             }
-            Effects.launchedEffect((Combiner)p4, composer, Unit.INSTANCE);
-            final ChartBean value = (ChartBean)configState.getValue();
-            if (value != null) {
-                final PieChartData section = value.pieChart;
-                if (section != null) {
-                    List c = section.colors;
-                    if (c != null) {
-                        // An empty color list counts as absent, so it also falls back to the
-                        // theme.
-                        if (((Collection)c).isEmpty()) {
-                            c = null;
-                        }
-                        if (c != null) {
-                            final Iterable<Number> iterable = (Iterable<Number>)c;
-                            final ArrayList list3 = new ArrayList(Lists.collectionSizeOrDefault((Iterable)iterable, 10));
-                            list = list3;
-                            for (final Number number : iterable) {
-                                // Each entry is an ARGB int converted to a color value.
-                                list3.add(new ColorConstants(ColorConverter.fromArgb(number.intValue())));
-                            }
-                        }
-                    }
-                }
-            }
+            Effects.launchedEffect((Combiner)p4, composer, s);
+            List list = configuredColors((ChartBean)configState.getValue());
             // without configured colors fall back to the theme's palette
             if (list == null) {
                 composer.startReplaceGroup(-1982310874);
@@ -268,11 +292,9 @@
                 composer.startReplaceGroup(-1982314439);
                 composer.endGroup(false);
             }
-            final EmptyModifier empty = EmptyModifier.INSTANCE;
-            // 392 is 0x188: 0x180 marks the modifier as fixed and 0x8 asks for an instance
-            // comparison of the model, while the model and the list are still compared.
-            colorPieChart(model, list, empty, composer, 392);
-            br = empty;
+            // 0x8 asks for an instance comparison of the model. Every pair is left at zero, so the
+            // model, the list and the modifier are all compared by the chart.
+            colorPieChart(model, list, br, composer, 0x8);
         }
         else {
             composer.skipToGroupEnd();
